The category grid's live listener does everything in one deeply nested block. The anonymous `onDataChange` handles the spinner, clears the list, walks the snapshot with a hand-written iterator loop, pulls each child's fields apart and notifies the adapter, all inside `onViewCreated`. That makes the snapshot-to-item mapping hard to read and impossible to follow without reading the whole callback.

I'd like the loading logic restructured so that the refill of the grid and the reading of one category child are separate, plainly named steps. The grid's behaviour must stay the same: the same items in the same order, and the same spinner and error handling.

Today `onViewCreated` builds the grid and then attaches an anonymous `ValueEventListener` to `databaseRef`. Its `onDataChange` checks `dataSnapshot.exists()`, hides `progressBar`, clears `categories` and then walks the children. The walk uses an explicit `Iterator<DataSnapshot>` with `hasNext`/`next`. For each child it reads the key, the `desc` field and the `thumbnail` field, builds a `CategoryItem` and adds it. After the loop it calls `adapter.notifyDataSetChanged()`.

The weakness is structural rather than behavioural. Three concerns are stacked four levels deep inside a callback inside a lifecycle method:
- deciding whether a snapshot counts (it exists, so the spinner goes),
- replacing the list contents,
- turning one child node into one `CategoryItem`.

The iterator loop is also more ceremony than the job needs. `getChildren()` returns an `Iterable`, so a for-each does the same walk in the same order without the temporary iterator or the blank line that separates it from the loop.

I plan to split the body along those seams:
- `onDataChange` keeps only the existence check and the spinner, then hands the snapshot to a private `showCategories`.
- `showCategories` clears `categories`, adds one item per child through a for-each, and notifies the adapter.
- A private `toCategoryItem` reads `desc` and `thumbnail` from one child and builds the item with `data.getKey()` as its id.

With the iterator gone, the `java.util.Iterator` import has no user, so it goes too. The header comment describes what `onViewCreated` builds, and I extend it to say where the refill and the per-child mapping now live, so it keeps matching the code.

I considered going further and pulling the whole anonymous listener out into a factory method or a named inner class. That would move the `onCancelled` branch as well, which is already a single call and gains nothing from moving. It would also shift a large block of text without making the part that is actually hard to read any simpler. Keeping the listener where it is means the reader of `onViewCreated` still sees, right at the attach call, what happens on data and on cancellation. Only the detail is one call away.

Behaviour has to stay exactly as it is, and the new lines keep every step in its old order:
- The spinner is hidden before the list is touched.
- The clear happens before any add, so each snapshot remains a full replacement. Five children followed by an update to six still leave six items, not eleven, and that comment moves with the `clear()` call it explains.
- `notifyDataSetChanged` still runs once per snapshot, after all adds.
- When the node does not exist, nothing runs and the grid keeps its items, so the comment saying so in `onDataChange` stays true.

The per-child mapping also gives the same result. A child keyed `love` with `desc` "Love" and `thumbnail` "a.png" becomes `CategoryItem("love", "Love", "a.png")` before and after. A child keyed `life` with only `desc` "Life" becomes `CategoryItem("life", "Life", null)` in both versions, because `getValue(String.class)` on a missing child yields null. The only difference in the helper is that the key is read inside the constructor call instead of first. `getKey()` on a snapshot only returns a stored value, so the order of reads has no effect.

The adapter is still constructed over the same `categories` object, and `showCategories` mutates that object in place rather than assigning a new list. That matters because the adapter holds the reference. The comment above the list's creation, which says the listener refills this same list and then notifies the adapter, stays accurate, since the listener does so through the helper.

Nothing public changes. `HomeTabsFragment` creates the fragment with the no-argument constructor. The tests read the public `recyclerView` field and click items through it. Both keep working, because the fields, their types and the adapter wiring are untouched. The new methods are private, so nothing outside the fragment can come to depend on them. `onDestroyView` still removes the same `categoriesListener` instance. I place the helpers after it, ahead of `onCreate` and the menu callbacks.

A test should pin down the replacement semantics and the mapping, not the structure. It should:
- feed a snapshot with two children and check that the grid holds two items with the keys as ids and a null thumbnail where the field is missing;
- follow with a snapshot of three children and check for three items, not five;
- send a snapshot for a missing node and check that the previous items and the spinner state are left alone.

Those expectations hold for the current code too, which is the point: they guard the restructuring.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of categories read live from the "categories" node of Firebase Realtime
  * Database, and offers a rate item in the options menu. onViewCreated builds the views, the
  * categories list, the adapter over that same list, and a value listener that refills the list and
- * notifies the adapter on each change. onDestroyView detaches that listener through the reference
+ * notifies the adapter on each change; the refill itself is done by showCategories, which maps each
+ * child through toCategoryItem. onDestroyView detaches that listener through the reference
  * kept in categoriesListener. onCreate turns on the options menu, and the two menu callbacks
  * inflate it and open the store page, or a network error screen when offline.
  */
@@ -39,7 +40,6 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CategoryFragment extends Fragment {
@@ -84,22 +84,7 @@
                 // items it already had.
                 if(dataSnapshot.exists()) {
                     progressBar.setVisibility(View.GONE);
-                    // Clearing first makes each snapshot a full replacement: 5 children followed
-                    // by an update to 6 leave 6 items, not 11.
-                    categories.clear();
-                    Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
-
-                    while(iterator.hasNext()) {
-                        DataSnapshot data = iterator.next();
-                       // The child key becomes the item's id; desc or thumbnail is null when that
-                       // child field is missing.
-                       String key = data.getKey();
-                        String desc = data.child("desc").getValue(String.class);
-                       String thumbnail = data.child("thumbnail").getValue(String.class);
-                        CategoryItem category = new CategoryItem(key, desc, thumbnail);
-                        categories.add(category);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showCategories(dataSnapshot);
                 }
             }
 
@@ -116,6 +101,30 @@
         // Without this, later database changes would still run the listener after the view is gone
         // and touch the old progress bar and adapter.
         databaseRef.removeEventListener(categoriesListener);
+    }
+
+    /**
+     * Replaces the contents of categories with one item per child of the snapshot, in snapshot
+     * order, and then notifies the adapter once.
+     */
+    private void showCategories(DataSnapshot dataSnapshot) {
+        // Clearing first makes each snapshot a full replacement: 5 children followed
+        // by an update to 6 leave 6 items, not 11.
+        categories.clear();
+        for (DataSnapshot data : dataSnapshot.getChildren()) {
+            categories.add(toCategoryItem(data));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The child key becomes the item's id; desc or thumbnail is null when that child field is
+     * missing.
+     */
+    private CategoryItem toCategoryItem(DataSnapshot data) {
+        String desc = data.child("desc").getValue(String.class);
+        String thumbnail = data.child("thumbnail").getValue(String.class);
+        return new CategoryItem(data.getKey(), desc, thumbnail);
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
